In the results repository, the AI video methods are split between the top of the class and a later block, with cosplay methods mixed in between. The DAO names add to the confusion: cosplay results come from `aiAvatarDao`, while AI video results come from `cosplayVideoDao`, and every method repeats that crossed pairing. Reorganise the class so that the methods for each result type sit together and the pairing of those two types with their DAOs is stated and explained in one place. Behaviour, public signatures and the `database` property must stay as they are for existing callers.

The class forwards calls for several kinds of result to DAOs on `CosplayResultsDatabase`, and the awkward part is how the cosplay and AI video calls are laid out. It opens with `updateAiVideoResult` and `deleteAiVideoResult`, moves to `observeCosplayResults`, returns to `getAiVideoResult`, and then goes on with `insertCosplayResult` and `getCosplayResults`. The remaining AI video methods, `getAiVideoResults`, `observeAiVideoResults` and `insertAiVideoResult`, only come after `deleteCosplayResult`. Someone who wants to know everything the repository does with AI videos has to collect it from both ends of the cosplay code.

The DAO names make this worse. Cosplay results go through `database.aiAvatarDao()`, and AI video results go through `database.cosplayVideoDao()`. A reader who sees `cosplayVideoDao` inside a cosplay repository will naturally expect cosplay results there, and a reader who sees `aiAvatarDao` has no hint that it is the cosplay one. Nothing in these methods says that the pairing is intentional, and it is repeated in fourteen method bodies, so each of them invites the same doubt.

I don't think this is a runtime bug. The entity types and the DAO method names differ between the two kinds, so calling the wrong DAO would most likely fail to compile. The cost is in reading and extending the class: whoever adds the next cosplay or AI video method has to work out the crossed names again, and has no obvious place to put the method.

The cleanest cure for the names would be to rename `aiAvatarDao` and `cosplayVideoDao` on the database itself. I rule that out because it reaches beyond this class. `AiVideoResultPagingSourceFactory` and `AnimateDiffResultPagingSourceFactory` both take a `CosplayResultRepositoryImpl`, and they probably go through its `database` property to reach a DAO by its current name. A rename would have to touch them as well, for a problem that can be solved locally.

Instead I give the class two private properties, `cosplayResultDao` and `aiVideoResultDao`, each named after the results it serves. Each has a short KDoc that states the pairing once. The method bodies then read as expected: `getCosplayResult` calls `cosplayResultDao.getCosplayResult(id)`, and `getAiVideoResult` calls `aiVideoResultDao.getAiVideoResult(id)`. The crossed names remain in the two getters and in the comments that mention them, and no longer in every method.

Both properties are getters rather than initialised values. With `private val cosplayResultDao = database.aiAvatarDao()`, the DAO would be fetched while the repository is being constructed, which happens during injection. Today the constructor only stores `database`, and a DAO is requested when a method runs. A getter keeps that timing: every use calls the database's DAO method again, just as the present bodies do. A `lazy` property would also avoid work in the constructor, but it would make the class hold a DAO as state, and the header comment says the class holds nothing besides the database.

The same point matters for `getCosplayResultPaging`. Its `pagingSourceFactory` lambda calls `database.aiAvatarDao().getCosplayResultPaging()` each time `Pager` needs a new source. With the getter used inside the lambda, the DAO is still looked up on each of those runs, so every invalidation still gets a fresh `PagingSource` from the DAO. I leave the lambda's shape alone and only replace the receiver.

For the layout, I keep the cosplay methods in their present order at the top and move the three stray AI video methods down to join the other three. The AI video group then runs through the list read, the observed list, the single read, insert, update and delete. Short section comments mark where the cosplay, AI video, AnimateDiff and Flux video methods begin. The KDoc on `getAiVideoResult` about a null id and the KDoc on `updateAiVideoResult` about unchecked writes move with their methods, and both remain accurate.

I considered adding matching properties for AnimateDiff and Flux too, for symmetry. `animateDiffDao` is already named after what it returns, and as far as I can tell the Flux DAO is as well, so a property there would only rename something that is already clear. Those groups get a section comment and nothing else. The header comment says that only the two mismatched DAOs have accessors, so the asymmetry is explained rather than looking like unfinished work.

It is also tempting to turn the block bodies into expression bodies while I am here, since the KDoc above the Flux methods says that they use that form. For the writes this carries a risk. A DAO insert or update may return a row id or a count, and a block body discards it, whereas an expression body would have to match the `Unit` that the interface presumably declares. I would need to check each DAO signature to do it safely, and it does nothing for the grouping or the names, so the bodies keep their form.

An example input shows that results do not change. `getAiVideoResult("v1")` currently evaluates `database.cosplayVideoDao().getAiVideoResult("v1")`. Afterwards it evaluates `aiVideoResultDao.getAiVideoResult("v1")`, whose getter returns `database.cosplayVideoDao()`, so the same DAO receives the same `"v1"`, and whatever it returns, including null, is handed back unchanged. `getCosplayResult(null)` likewise still passes null to the DAO returned by `aiAvatarDao()`, with no new check in between. The in-memory lookup on `invoiceToken` keeps its `firstOrNull` predicate and differs only in how it reaches the DAO.

For callers, the order of members in a Kotlin class has no effect on how they are called, and every override keeps its name, parameters and return type. `database` stays `internal` under the same name, so the two paging source factories still compile against it. The two properties are private and their types are inferred from the DAO methods, so they add nothing to the class's visible surface and need no import.

Most of the safety comes from the compiler, because a method dropped during the move would leave an abstract member of `CosplayResultRepository` unimplemented. A unit test can add two things using a fake database that records which DAO method is called. The first is the pairing: `getAiVideoResult("v1")` should reach `cosplayVideoDao` and never `aiAvatarDao`, and `getCosplayResult("c1")` should do the opposite. The second is the timing: constructing the repository should request no DAO at all.

The test for the moved writes should call `updateAiVideoResult` and `deleteAiVideoResult` with one entity and check that each reaches its own DAO method exactly once. The two bodies look almost identical, so swapping them while moving them is a mistake the compiler would not catch. Beyond that I see nothing else that has to change, since no query, entity or page size is involved.

@@ -4,7 +4,9 @@
  * class holds no state besides the database and adds no caching or dispatching, so any threading
  * the DAO calls need falls to the caller. Two methods do more than delegate: the cosplay paging
  * method builds a Pager, and the invoice-token lookup scans the full list in memory. The database
- * is internal so the paging source factories in this module can reach its DAOs.
+ * is internal so the paging source factories in this module can reach its DAOs. Methods are
+ * grouped by result type. Only the cosplay and AI video DAOs have private accessors here, because
+ * their names on the database do not match the results they serve.
  */
 package cosplay.ai.aiavatars.common.data.repository
 
@@ -24,35 +26,31 @@
     internal val database: CosplayResultsDatabase,
 ) : CosplayResultRepository {
     /**
-     * Writes go straight to cosplayVideoDao with no checks here; what a missing row or conflict
-     * does is decided by that DAO's query.
+     * Cosplay results are served by aiAvatarDao, despite its name. This is a getter so that the
+     * DAO is requested on each use and constructing the repository does not touch the database.
      */
-    override fun updateAiVideoResult(overlay: AiVideoResultEntity) {
-        database.cosplayVideoDao().updateAiVideoResult(overlay)
-    }
+    private val cosplayResultDao
+        get() = database.aiAvatarDao()
 
-    override fun deleteAiVideoResult(overlay: AiVideoResultEntity) {
-        database.cosplayVideoDao().deleteAiVideoResult(overlay)
-    }
+    /**
+     * AI video results are served by cosplayVideoDao; the cosplay results are not read from it.
+     * A getter for the same reason as cosplayResultDao.
+     */
+    private val aiVideoResultDao
+        get() = database.cosplayVideoDao()
+
+    // Cosplay results
 
     override fun observeCosplayResults(): Flow<List<CosplayResultEntity>> {
-        return database.aiAvatarDao().observeCosplayResults()
-    }
-
-    /**
-     * The nullable id is passed through unchanged; the DAO query alone decides what a null id
-     * returns.
-     */
-    override fun getAiVideoResult(id: String?): AiVideoResultEntity? {
-        return database.cosplayVideoDao().getAiVideoResult(id)
+        return cosplayResultDao.observeCosplayResults()
     }
 
     override fun insertCosplayResult(overlay: CosplayResultEntity) {
-        database.aiAvatarDao().insertCosplayResult(overlay)
+        cosplayResultDao.insertCosplayResult(overlay)
     }
 
     override fun getCosplayResults(): List<CosplayResultEntity> {
-        return database.aiAvatarDao().getCosplayResults()
+        return cosplayResultDao.getCosplayResults()
     }
 
     /**
@@ -62,12 +60,12 @@
     override fun getCosplayResultPaging(): Flow<PagingData<CosplayResultEntity>> {
         return Pager(
             config = PagingConfig(pageSize = 7, enablePlaceholders = false),
-            pagingSourceFactory = { database.aiAvatarDao().getCosplayResultPaging() }
+            pagingSourceFactory = { cosplayResultDao.getCosplayResultPaging() }
         ).flow
     }
 
     override fun getCosplayResult(id: String?): CosplayResultEntity? {
-        return database.aiAvatarDao().getCosplayResult(id)
+        return cosplayResultDao.getCosplayResult(id)
     }
 
     /**
@@ -76,18 +74,20 @@
      * null. The cost grows with the table's size.
      */
     override fun getCosplayResultByInvoiceToken(invoiceToken: String?): CosplayResultEntity? =
-        database.aiAvatarDao().getCosplayResults().firstOrNull { it.invoiceToken == invoiceToken }
+        cosplayResultDao.getCosplayResults().firstOrNull { it.invoiceToken == invoiceToken }
 
     override fun updateCosplayResult(overlay: CosplayResultEntity) {
-        database.aiAvatarDao().updateCosplayResult(overlay)
+        cosplayResultDao.updateCosplayResult(overlay)
     }
 
     override fun deleteCosplayResult(overlay: CosplayResultEntity) {
-        database.aiAvatarDao().deleteCosplayResult(overlay)
+        cosplayResultDao.deleteCosplayResult(overlay)
     }
 
+    // AI video results
+
     override fun getAiVideoResults(): List<AiVideoResultEntity> {
-        return database.cosplayVideoDao().getAiVideoResults()
+        return aiVideoResultDao.getAiVideoResults()
     }
 
     /**
@@ -95,12 +95,34 @@
      * for callers that collect it.
      */
     override fun observeAiVideoResults(): Flow<List<AiVideoResultEntity>> {
-        return database.cosplayVideoDao().observeAiVideoResults()
+        return aiVideoResultDao.observeAiVideoResults()
+    }
+
+    /**
+     * The nullable id is passed through unchanged; the DAO query alone decides what a null id
+     * returns.
+     */
+    override fun getAiVideoResult(id: String?): AiVideoResultEntity? {
+        return aiVideoResultDao.getAiVideoResult(id)
     }
 
     override fun insertAiVideoResult(overlay: AiVideoResultEntity) {
-        database.cosplayVideoDao().insertAiVideoResult(overlay)
+        aiVideoResultDao.insertAiVideoResult(overlay)
     }
+
+    /**
+     * Writes go straight to cosplayVideoDao with no checks here; what a missing row or conflict
+     * does is decided by that DAO's query.
+     */
+    override fun updateAiVideoResult(overlay: AiVideoResultEntity) {
+        aiVideoResultDao.updateAiVideoResult(overlay)
+    }
+
+    override fun deleteAiVideoResult(overlay: AiVideoResultEntity) {
+        aiVideoResultDao.deleteAiVideoResult(overlay)
+    }
+
+    // AnimateDiff results
 
     override fun insertAnimateDiffResult(overlay: AnimateDiffResultEntity) {
         database.animateDiffDao().insertAnimateDiffResult(overlay)
@@ -134,6 +156,8 @@
         database.animateDiffDao().deleteAnimateDiffResult(overlay)
     }
 
+    // Flux video results
+
     /**
      * The Flux methods use expression bodies but, like the rest, return the DAO's result
      * unchanged; only getFluxVideoResultsFlow maps to a differently named DAO method,
